The popup that sits beside a bubble is always centred vertically on the bubble, even when that pushes it past the top or bottom of the screen. When the bubble is docked near an edge, part of the popup ends up off screen and cannot be reached. The popup should stay beside the bubble but be kept within the parent's height, moving only as far as needed. Its scale and animation pivot should still sit where the popup meets the bubble, so that open and close animations keep coming from the bubble rather than from a point beside it.

Today `snapToAnchor` sets `posY` to `anchor.posY + anchor.height / 2f - height / 2f` and calls `updatePosition()` without any bound check. The horizontal side is chosen by `anchor.isInLeftHalf()`, but nothing limits the vertical result. An anchor at y 0 and 100 tall with a window 300 tall gives 0 + 50 - 150 = -100, so the top third of the window sits above the parent. The same happens at the bottom edge. Bubbles are dragged and docked against screen edges, so this is a normal case, not a rare one.

The class already receives the parent size. `onParentSize` gets a `validatedSize` and uses its width to work out how much room is left beside the visible part of the anchor. That value is the width of the area the window lives in, so its height is the bound I need. I plan to store it in a new protected field when `onParentSize` runs, next to the `measuredMinWidth` calculation, and use it in `snapToAnchor`.

I could compute the limit somewhere else, for example in `updatePosition` in the base class. That would change every overlay window, though, and this behaviour belongs to the snapping logic. Only this class decides to centre on another window, so only this class produces positions outside the parent. Keeping the clamp inside `snapToAnchor` also means a subclass that overrides `isSnapLocked()` to keep its own position is still left alone.

The clamp first pulls the bottom back, `posY = parentHeight - height` when `posY + height` exceeds the parent. It then raises the top to 0 when `posY` is negative. That order matters when the window is taller than the parent. In that case the second rule wins and the top edge stays visible, which is where the title or tabs of such a popup usually are. Before the first `onParentSize` call the field is 0. I skip the clamp then instead of forcing every window to y 0.

With the new lines, the earlier example (anchor y 0, height 100, window 300) gives -100, which is raised to 0. The window's top now touches the parent's top, and the anchor's centre sits 50 pixels down the window instead of 150. With a parent 1000 tall, an anchor at y 950 and height 50 gives 975 - 150 = 825. Its bottom would be 1125, so it moves to 700. An anchor in the middle, y 500 and height 100, still gives 400, as before.

The pivot has to follow. `isPivotLocked` sets `pivotY` to `height / 2f`, and its comment explains that the pivot is the edge touching the anchor, at mid-height. Once the window can shift, mid-height is no longer level with the anchor. A scale animation would then grow out of empty space beside the bubble. I want `pivotY` to be the anchor's centre measured from the window's top, `anchor.posY + anchor.height / 2f - posY`, bounded to the window's own height. When no clamp happened this equals `height / 2f`, so centred windows behave exactly as before. In the top-edge example it becomes 50. The `pivotX` choice does not change, and that comment and the class header, which says the window is simply centred, both need rewording.

Some things stay the same. `onParentSize` still returns early when the anchor is missing or destroyed, so the stored height only updates alongside `measuredMinWidth`. The field is protected, like `anchor` and `handle`, so a subclass that snaps differently can read it. Callers of `snapToAnchor`, including the anchor container that calls it on its first dock, see no signature change. Windows that already fit inside the parent land on the same coordinates.

A test should use an anchor near the top edge and one near the bottom edge with a known parent height. It should check that `posY` is clamped to 0 and to `parentHeight - height` respectively. It should also check that a centred case still gives 400 in the middle example and that a window taller than the parent keeps `posY` at 0. For the pivot, it should check that `isPivotLocked` sets the pivot to the anchor centre offset, 50 in the top-edge case, and to `height / 2f` when nothing was clamped.

@@ -1,5 +1,6 @@
 /*
- * Keeps an overlay window beside a DragContainer anchor, vertically centred on it: right of the
+ * Keeps an overlay window beside a DragContainer anchor, vertically centred on it as far as the
+ * parent's height allows (the window is kept inside the parent near its top and bottom edges): right of the
  * anchor when the anchor is in the left half, left of it otherwise. onParentSize sets a minimum
  * width that leaves out the visible part of the anchor, onSizeApplied re-snaps after each size
  * change, and onPositionApplied re-attaches the optional EdgeHandle to the anchor after each move.
@@ -25,6 +26,9 @@
     protected boolean resizable;
     protected EdgeHandle handle;
 
+    // Height of the parent reported by onParentSize, 0 until the first report.
+    protected int parentHeight;
+
     /**
      * @param context The context used to initialise SnapBubble.
      */
@@ -40,6 +44,9 @@
         // Validated width 1000, anchor width 200 and hiddenRatio 0.5 give 1000 - 200 + 100 = 900.
         measuredMinWidth = (int) (validatedSize.width - anchor.width + anchor.width * anchor.hiddenRatio);
 
+        // Remembered so snapToAnchor can keep the window inside the parent vertically.
+        parentHeight = (int) validatedSize.height;
+
     }
 
     @Override
@@ -65,10 +72,13 @@
         if (!destroyed && anchor != null && !anchor.isDestroyed()) {
 
             View child = container.getContentGroup();
-            // The pivot is the edge that touches the anchor, at mid-height: left edge when the
-            // anchor is in the left half, right edge otherwise.
+            // The pivot is the edge that touches the anchor, level with the anchor's centre: left
+            // edge when the anchor is in the left half, right edge otherwise. The centre is at
+            // mid-height unless snapToAnchor kept the window inside the parent, and is bounded to
+            // the window's own height.
             child.setPivotX(anchor.isInLeftHalf() ? 0 : width);
-            child.setPivotY(height / 2f);
+            float anchorCentre = anchor.posY + anchor.height / 2f - posY;
+            child.setPivotY(Math.max(0f, Math.min(height, anchorCentre)));
 
             return true;
         }
@@ -137,6 +147,14 @@
 
         // Anchor y 500, height 100 and window height 300 give 500 + 50 - 150 = 400.
         posY = (int) (anchor.posY + anchor.height / 2f - height / 2f);
+
+        // Keep the window inside the parent: an anchor near the top or bottom edge would otherwise
+        // push part of it off screen. Anchor y 0, height 100 and window height 300 give -100, kept
+        // at 0. A window taller than the parent keeps its top edge at 0.
+        if (parentHeight > 0) {
+            if (posY + height > parentHeight) posY = parentHeight - height;
+            if (posY < 0) posY = 0;
+        }
 
         updatePosition();
     }
